DashedLine guesses its direction from its own size, so a short vertical divider that is wider than tall is drawn flat. With wrap_content it takes all the offered space, and half of the stroke falls outside the view. Let a layout, through the standard android:orientation attribute, or calling code fix the direction. A view with a fixed direction should be only as thick as its stroke plus padding under wrap_content, respect minimum sizes, show its full stroke when there is room, and stay within its padding. Views that state no direction must measure and draw as they do now.

The direction of the line is decided in onDraw by a single comparison, width > height. If it holds, the path runs from the origin to (width, 0); otherwise it runs to (0, height), which also covers the square case. Nothing lets a layout or a caller say which direction is meant, so the result is a side effect of whatever size the parent hands out.

That guess works for long thin separators and fails elsewhere. Take a view 40 pixels wide and 20 high that is meant as a vertical divider in a low row. Since 40 is greater than 20, onDraw draws a horizontal line 40 pixels long along the top. The only cure today is to change the size of the view until the comparison happens to come out right.

The second weakness is measuring. The class does no measuring of its own, so it gets the behaviour of the base View, which takes the whole offered size under wrap_content. Suppose a parent offers at most 600 by 800 pixels and the view asks for match_parent by wrap_content. It ends up 600 by 800, the comparison is false, and what should be a thin horizontal rule becomes a vertical line down the left edge of a huge empty area.

The third is the position of the stroke. The path starts at (0, 0) and follows the edge exactly, and a stroke is centred on its path. At density 2 the default 2dp stroke is 4 pixels, so a horizontal line covers y from -2 to 2 and the canvas normally clips the upper half. A view 4 pixels high then shows a line 2 pixels thick.

These three belong together, because the missing direction is behind the measuring problem too. Without knowing which side is the length and which is the thickness, the view cannot choose a sensible wrap_content size. The size cannot settle it either, since the size is exactly what is being worked out at that moment. So the direction has to become a stated property, and measuring and drawing can then follow from it.

For the property I use an int with three named values: automatic, horizontal and vertical. Horizontal is 0 and vertical is 1, which are the values the platform gives to android:orientation, so the number read from a layout can be stored directly. Automatic is -1, the fallback when the attribute is absent. Reading the platform attribute means no attribute of our own has to be declared in resources, and the name is one that layout authors already know.

An alternative would be to keep guessing and only move the stroke inwards for every view. I decide against that. The unit selection screen uses these lines around its list items, under ids such as dl_up, dl_down and dl_right, and only recolours them through setColor. Its visual design probably relies on the half-clipped thickness, and doubling the visible stroke everywhere is a change nobody has asked for. The new behaviour therefore applies only once a direction is stated.

In onMeasure I call the base implementation first, so the automatic case ends with exactly the size it gets today. For a fixed horizontal line I then replace only the height: stroke thickness plus top and bottom padding, raised to the suggested minimum height if that is larger, and passed through resolveSize. The vertical case mirrors this for the width. Using resolveSize keeps the contract with the parent, so an exact size still wins and an upper limit still caps the result.

With that, the 600 by 800 example comes out at 600 by 4 when the view is horizontal and has no padding. In onDraw the y coordinate is the top padding plus half the thickness, so 0 + 4 / 2 = 2, and the stroke covers 0 to 4, fully inside the view. The 40 by 20 divider, once marked vertical, is drawn at x = 2 from y = 0 to y = 20, where before it was a flat line of 40 pixels.

I keep the fixed line at the top or left edge instead of centring it in the content area. That stays closest to where lines sit now, and with whole-pixel strokes and whole-pixel padding the stroke's sides land on pixel boundaries. Centring a 5 pixel stroke in 6 pixels would put its sides at 0.5 and 5.5, which anti-aliasing blurs. If an exact height is smaller than the stroke, the surplus is cut at the far side, which is unavoidable.

A very small width can round down to 0 pixels. Android treats a stroke width of 0 as a hairline, which is still one pixel wide, so a measured thickness of 0 would make the view vanish while the paint is willing to draw. A small helper returns at least 1, and both measuring and drawing use it, so the two cannot disagree about how thick the line is.

Changing the settings at run time needs care as well. setLineAttribute can replace the stroke width, and once the measured size depends on that width a redraw alone is not enough, so it also asks for a new layout pass. I limit that to views with a fixed direction, because in automatic mode the size does not depend on the stroke. The direction setter asks for both layout and redraw: a view with exact dimensions may keep its size while its line still has to turn.

A value outside the three constants matches neither fixed branch, in measuring or in drawing, so it behaves as automatic instead of failing. One compatibility point remains: a layout that already puts android:orientation on this view has had no effect from it so far and now will. That is unlikely for a plain View but worth a search through the layouts. Padding is likewise honoured only with a fixed direction, so existing padded views in automatic mode keep their full-length line.

A test should pin the automatic mode first: an at-most spec of 600 by 800 still measures 600 by 800, and a square view still draws down the left edge. Then, at density 2, a horizontal view under the same spec should measure 600 by 4, or 600 by 10 with 3 pixels of padding above and below. It should grow again after setLineAttribute raises the width, and a minimum height larger than the stroke should win. Finally, a 40 by 20 vertical view should have its stroke in the first four columns and nothing along the rest of the top edge.

@@ -1,12 +1,15 @@
 /*
- * Draws one dashed line along the top edge when the view is wider than tall, and along the left
- * edge otherwise. init sets up a grey 2dp stroke with 1dp dashes and gaps. setLineAttribute or
+ * Draws one dashed line along the top or the left edge. android:orientation or setOrientation fixes
+ * the direction; the view then wraps to the stroke thickness and draws inside its padding. With no
+ * fixed direction the line takes the top edge when the view is wider than tall, and the left edge
+ * otherwise. init sets up a grey 2dp stroke with 1dp dashes and gaps. setLineAttribute or
  * setColor replace those settings and request a redraw. onDraw rebuilds the path each time from
  * the size saved in onSizeChanged.
  */
 package com.mellania.ejianli.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -27,10 +30,17 @@
     private int defaultColor = 0xffc2c2c2; // 默认颜色
     private PathEffect effects;
 
+    // 线条方向：自动（按宽高判断）、横向、纵向
+    // The last two equal the values of android:orientation, so init can store what it reads.
+    public static final int ORIENTATION_AUTO = -1;
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    public static final int ORIENTATION_VERTICAL = 1;
+    private int orientation = ORIENTATION_AUTO;
+
     public DashedLine(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         ct = context;
-        init();
+        init(attrs);
     }
 
     public DashedLine(Context context) {
@@ -44,12 +54,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Cached so onDraw can choose the line direction; both stay 0 until the first layout.
+        // Cached so onDraw can find the far end of the line and, when no direction is fixed, choose
+        // one; both stay 0 until the first layout.
         width = w;
         height = h;
     }
 
-    private void init() {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only a fixed direction tells which side is the thickness; otherwise the size above stays.
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            int h = strokeThickness() + getPaddingTop() + getPaddingBottom();
+            h = Math.max(h, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(h, heightMeasureSpec));
+        } else if (orientation == ORIENTATION_VERTICAL) {
+            int w = strokeThickness() + getPaddingLeft() + getPaddingRight();
+            w = Math.max(w, getSuggestedMinimumWidth());
+            setMeasuredDimension(resolveSize(w, widthMeasureSpec), getMeasuredHeight());
+        }
+    }
+
+    private void init(AttributeSet attrs) {
+        TypedArray a = ct.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
+        orientation = a.getInt(0, ORIENTATION_AUTO);
+        a.recycle();
+
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(defaultColor);
@@ -89,7 +119,21 @@
         }
         effects = new DashPathEffect(_InternalCoordinates, 0);
         mPaint.setStrokeWidth(DashedLine.dip2px(ct, _width));
+        // With a fixed direction the measured size depends on the stroke width.
+        if (orientation != ORIENTATION_AUTO) {
+            requestLayout();
+        }
         mPaint.setColor(_color);
+        invalidate();
+    }
+
+    /**
+     * 设置线条方向，三个常量以外的值按宽高自动判断
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        requestLayout();
+        // The size may stay the same while the line turns, so a redraw is requested as well.
         invalidate();
     }
 
@@ -108,17 +152,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPath.reset();
-        mPath.moveTo(0, 0);
-        // A square view takes the vertical branch.
-        if (width > height) {//横向
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            // Moved in by half the stroke, so that its full thickness lies inside the view.
+            float y = getPaddingTop() + strokeThickness() / 2f;
+            mPath.moveTo(getPaddingLeft(), y);
+            mPath.lineTo(width - getPaddingRight(), y);
+        } else if (orientation == ORIENTATION_VERTICAL) {
+            float x = getPaddingLeft() + strokeThickness() / 2f;
+            mPath.moveTo(x, getPaddingTop());
+            mPath.lineTo(x, height - getPaddingBottom());
+        } else if (width > height) {//横向
+            mPath.moveTo(0, 0);
             mPath.lineTo(width, 0);
         } else {
+            // A square view without a fixed direction takes this vertical branch.
+            mPath.moveTo(0, 0);
             mPath.lineTo(0, height);
         }
         // The effect is applied at draw time, so a pattern replaced by setLineAttribute takes hold
         // on the next draw.
         mPaint.setPathEffect(effects);
         canvas.drawPath(mPath, mPaint);
+    }
+
+    private int strokeThickness() {
+        // dip2px gives whole pixels; a width of 0 is still drawn as a hairline of one pixel.
+        return Math.max(1, (int) mPaint.getStrokeWidth());
     }
 
     /**
